The long help text for the addchangelist command ends with two worked examples, and the code behind them is hard to maintain. Every SCM branch fills up to ten loose string variables, most of which merely copy an ID into its formatted twin, and the two example paragraphs are spelled out separately in one long append chain. Adding an SCM or rewording an example means repeating the same thing in several spots, where a slip is easy to miss. Simplify this so each branch states only what is particular to it. The help output must stay exactly the same for every SCM, and when none is selected.

The end of getLongDescription produces two sample commands, one that uploads to a new review and one that uploads to review 111. To get there the method declares ten strings: two changelist terms, four IDs and four formatted IDs. Each branch of the SCM chain has to fill all of them before the final append chain can run. The information is small, but the bookkeeping around it is not.

Most of that bookkeeping says nothing. In the activity branch, in the branch with IDs such as 1:2 and in the case with no SCM, the four formatted variables are plain copies of the raw ones. That makes twelve assignments whose only message is that the sentence and the command line show the same text. In the shelveset branch two of the four are copies as well. The assignments that matter, the "C" prefix and the calls to formatChangelist, are hard to spot among the rest.

The second repetition is in the output itself. The closing chain writes a sentence, a blank line and a tab-indented command, and then writes the same shape again with other variables and another review. Anyone who rewords the first sentence has to remember the second, and with variables that differ by one character, such as id1b and id2b, a mix-up compiles without complaint.

What belongs together is a pair of IDs along with the way that pair reads in prose. I therefore want a small private value class, ExampleIds, holding two raw IDs and their two formatted forms. A constructor with two arguments covers the common case by using the raw IDs as the formatted ones, and a constructor with four arguments covers the case where they differ. Each branch then assigns ids1 and ids2 and is done.

I considered a helper method that decides the formatting from the SCM after the chain has run. It would need a second dispatch on the same systems, and for the shelveset branch it would have to tell a shelveset name from a changeset number by inspecting the text. That spreads one decision over two places. I also considered having every branch append its own examples, but then the phrases for the two reviews would be repeated in each branch. Keeping the data in the branches and the wording in one method avoids both.

The general branch needs one more step, because there the formatted text comes from the SCM. It starts with the unformatted pairs 4321 with 7568 and 5432 with 12654, and when scmSystem is not null it replaces each pair with the result of formattedBy. That method calls formatChangelist for the first and then the second ID, so the four calls happen in the same order and with the same arguments as they do now.

With that arrangement the case without an SCM needs no branch of its own. Its present else part sets both terms to "changelist" and copies four IDs. If the terms start out as "changelist" at their declaration and the pairs start out unformatted, both facts hold already. The same initial value makes the identical assignment inside the non-null part redundant, while the comment there about the default stays true.

Starting the terms with a value does have a small cost: the compiler no longer complains if a future branch forgets to set them. I accept that, because "changelist" is already the general fallback here, and a new branch that omits its term gets readable help rather than something broken. The two ID pairs stay without an initial value, so a branch that forgets those still fails to compile.

Take the case with no SCM first. Today id1a is "4321" and id1b is "7568", their formatted twins are equal, and the first sentence reads "For example, to upload changelist 4321 and 7568 to a new review:", followed by a command ending in "addchangelist new 4321 7568". With the new lines ids1 holds 4321 and 7568 in both forms, changelistText1 keeps its initial "changelist", and appendExample receives "a new review" and "new". The sentence and the command come out the same.

The shelveset branch is the one where the two forms really differ. Today id2a is "3" and formattedId2a is "C" + id2a, so the prose shows C3 and C12654 while the command passes 3 and 12654. With the new lines the four-argument constructor gets "3", "12654", "C3" and "C12654", in that order. The prefix still appears in the sentence only, and I want a short comment there, since swapping the pairs would give users a command with the wrong argument form.

Line breaks deserve care, because the present chain shares them between the examples. It opens with one newline, puts two between sentence and command, and puts two between the first command and the second sentence. If appendExample starts with one newline and ends with one, two calls in a row give exactly two in the middle, one at the front and one at the end. The whole text is therefore identical, character for character.

The new class can stay private and nested, as nothing outside needs it. The descriptor is a static field with an anonymous class, so a static nested class can be used from it without an instance of the command. No import is required either, because IScmSystem is already the type of the method's parameter. The comment above the branches names the old variables and has to be rewritten to describe the pairs.

Callers should notice nothing. The adapter that builds this command passes a client configuration and then sets the changelists and the exclude and include masks, none of which touches the help text. The visible contract of the method is the string it returns, and that is what has to hold.

A test should compare the complete returned string, not fragments, for a null SCM, for each of the three systems with their own branch, and for at least one system that reaches the general branch. The null case pins the fallback term and the unformatted IDs, the shelveset case pins the prefix in the prose against the bare numbers in the command, and the general case pins the use of formatChangelist. A full comparison also catches a lost or doubled newline between the two examples, which is the likeliest slip in this kind of rearrangement.

@@ -73,47 +73,27 @@
                 help.append( "You cannot specify the default changelist." ).append( "\n" );
             }
 
-            String changelistText1;
-            String changelistText2;
-            String id1a;
-            String id1b;
-            String id2a;
-            String id2b;
-            String formattedId1a;
-            String formattedId1b;
-            String formattedId2a;
-            String formattedId2b;
-
-            // Each branch fills two example commands: the first uploads changelistText1 items id1a
-            // and id1b to a new review, the second uploads changelistText2 items id2a and id2b to
-            // review 111. The formatted IDs appear in the prose, and the raw IDs appear on the
-            // command line.
+            String changelistText1 = "changelist";
+            String changelistText2 = "changelist";
+            ExampleIds ids1;
+            ExampleIds ids2;
+
+            // Each branch describes two example commands: the first uploads the changelistText1
+            // items ids1 to a new review, the second uploads the changelistText2 items ids2 to
+            // review 111.
             if( ClearCaseSystem.INSTANCE.equals( scmSystem ) ) {
                 changelistText1 = scmSystem.getLocalAtomicChangelistsText();
                 changelistText2 = changelistText1;
 
-                id1a = "add_new_scm_support";
-                id1b = "add_extended_version_parsing";
-                id2a = "AnActivity";
-                id2b = "AnotherActivity";
-
-                formattedId1a = id1a;
-                formattedId1b = id1b;
-                formattedId2a = id2a;
-                formattedId2b = id2b;
+                ids1 = new ExampleIds( "add_new_scm_support", "add_extended_version_parsing" );
+                ids2 = new ExampleIds( "AnActivity", "AnotherActivity" );
             } else if( TfsSystem.INSTANCE.equals( scmSystem ) ) {
                 changelistText1 = scmSystem.getLocalAtomicChangelistsText();
                 changelistText2 = scmSystem.getSubmittedAtomicChangelistsText();
 
-                id1a = "MyShelveset";
-                id1b = "todays_work";
-                id2a = "3";
-                id2b = "12654";
-
-                formattedId1a = id1a;
-                formattedId1b = id1b;
-                formattedId2a = "C" + id2a;
-                formattedId2b = "C" + id2b;
+                // Changeset numbers carry the "C" prefix in the prose only, not on the command line.
+                ids1 = new ExampleIds( "MyShelveset", "todays_work" );
+                ids2 = new ExampleIds( "3", "12654", "C3", "C12654" );
 
                 // Appended before the examples, so this note follows the general argument
                 // description in the output.
@@ -125,33 +105,21 @@
                 changelistText2 = scmSystem.getSubmittedAtomicChangelistsText();
 
                 // MKS example IDs are passed through unchanged in both the prose and the command.
-                id1a = "1:2";
-                id1b = "3:2";
-                id2a = "1:1";
-                id2b = "3:1";
-
-                formattedId1a = id1a;
-                formattedId1b = id1b;
-                formattedId2a = id2a;
-                formattedId2b = id2b;
+                ids1 = new ExampleIds( "1:2", "3:2" );
+                ids2 = new ExampleIds( "1:1", "3:1" );
             } else {
-                id1a = "4321";
-                id2a = "5432";
-                id1b = "7568";
-                id2b = "12654";
+                // With no SCM selected, the IDs stay unformatted and both examples use the plain
+                // word "changelist".
+                ids1 = new ExampleIds( "4321", "7568" );
+                ids2 = new ExampleIds( "5432", "12654" );
 
                 if( scmSystem != null ) {
-
-                    formattedId1a = scmSystem.formatChangelist( id1a );
-                    formattedId1b = scmSystem.formatChangelist( id1b );
-                    formattedId2a = scmSystem.formatChangelist( id2a );
-                    formattedId2b = scmSystem.formatChangelist( id2b );
+                    ids1 = ids1.formattedBy( scmSystem );
+                    ids2 = ids2.formattedBy( scmSystem );
 
                     // Both terms default to "changelist". The first example prefers the
                     // local-changelist term and the second prefers the submitted term, so an SCM
                     // that supports only one kind uses that single term in both examples.
-                    changelistText2 = changelistText1 = "changelist";
-
                     if( scmSystem.supportsLocalAtomicChangelists() ) {
                         changelistText1 = scmSystem.getLocalAtomicChangelistsText();
                     } else if( scmSystem.supportsSubmittedAtomicChangelists() ) {
@@ -163,31 +131,51 @@
                     } else if( scmSystem.supportsLocalAtomicChangelists() ) {
                         changelistText2 = scmSystem.getLocalAtomicChangelistsText();
                     }
-                } else {
-                    // With no SCM selected, the IDs stay unformatted and both examples use the
-                    // plain word "changelist".
-                    changelistText2 = changelistText1 = "changelist";
-
-                    formattedId1a = id1a;
-                    formattedId1b = id1b;
-                    formattedId2a = id2a;
-                    formattedId2b = id2b;
                 }
             }
 
             // With no SCM this produces "For example, to upload changelist 4321 and 7568 to a new
             // review:", followed by a tab-indented "ccollab addchangelist new 4321 7568". The
             // second example is built the same way for 5432 and 12654 and review 111.
-            help.append( "\n" ).append( "For example, to upload " ).append( changelistText1 ).append( " " ).append( formattedId1a ).append(
-                    " and " ).append( formattedId1b ).append( " to a new review:" ).append( "\n" ).append( "\n" ).append(
-                    "\tccollab addchangelist new " ).append( id1a ).append( " " ).append( id1b ).append( "\n" ).append( "\n" ).append(
-                    "For example, to upload " ).append( changelistText2 ).append( " " ).append( formattedId2a ).append(
-                    " and " ).append( formattedId2b ).append( " to review 111:" ).append( "\n" ).append( "\n" ).append(
-                    "\tccollab addchangelist 111 " ).append( id2a ).append( " " ).append( id2b ).append( "\n" );
+            ids1.appendExample( help, changelistText1, "a new review", "new" );
+            ids2.appendExample( help, changelistText2, "review 111", "111" );
 
             return help.toString();
         }
     };
+
+    /**
+     * The two changelist IDs of one help example. The formatted IDs appear in the prose, and the
+     * raw IDs appear on the command line.
+     */
+    private static final class ExampleIds {
+
+        private final String idA;
+        private final String idB;
+        private final String formattedIdA;
+        private final String formattedIdB;
+
+        ExampleIds( String idA, String idB ) {
+            this( idA, idB, idA, idB );
+        }
+
+        ExampleIds( String idA, String idB, String formattedIdA, String formattedIdB ) {
+            this.idA = idA;
+            this.idB = idB;
+            this.formattedIdA = formattedIdA;
+            this.formattedIdB = formattedIdB;
+        }
+
+        ExampleIds formattedBy( IScmSystem scmSystem ) {
+            return new ExampleIds( idA, idB, scmSystem.formatChangelist( idA ), scmSystem.formatChangelist( idB ) );
+        }
+
+        void appendExample( StringBuilder help, String changelistText, String reviewText, String reviewArgument ) {
+            help.append( "\n" ).append( "For example, to upload " ).append( changelistText ).append( " " ).append( formattedIdA ).append(
+                    " and " ).append( formattedIdB ).append( " to " ).append( reviewText ).append( ":" ).append( "\n" ).append( "\n" ).append(
+                    "\tccollab addchangelist " ).append( reviewArgument ).append( " " ).append( idA ).append( " " ).append( idB ).append( "\n" );
+        }
+    }
 
     /**
      * Optional file patterns, stored exactly as given; they are read through the getters.
